When one of the waits in the app-run test helper times out, the failure says only "condition not met in 10 s". It does not say which wait failed, what the app showed at that moment, or which server calls were still running. Picking a park the picker never offers, a login the stand-in rejects, and a request that never returns all fail with that same line. Someone then has to rerun the test under a debugger to find out which it was. Each of these timeouts should say what it was waiting for and what it found instead. Waits that callers write themselves should keep today's message.

Every wait in the helper goes through `until`. It idles the main looper in 20 ms steps and sleeps between them. After 10 s it throws an `AssertionError` with the fixed text "condition not met in 10 s". `pickPark` uses it twice, `logIn` once and `settled` once, and tests call it directly with their own conditions. A test may wait for a history list to reach 25 rows, for example. The condition is an opaque `BooleanSupplier`, so the loop cannot say anything about it, and no caller can pass any context. That explains why every timeout looks the same.

The information that would explain a failure is already in reach of each caller at the moment of failure. In `pickPark`, it is the park names the spinner's adapter actually holds. For the Welcome wait and for `logIn`, it is which fragment `shown(main)` returns and what its visible texts say. A login error or an unexpected screen shows up there, and `texts` already collects those strings. In `settled`, it is the OkHttp `Dispatcher`'s running calls, with their method and URL, plus whether the main looper is idle.

So I give `until` an overload that also takes a `Supplier<String>`. It is evaluated only when the wait has failed, because the state matters then and not when the wait started. Building the text eagerly would describe the state from before the wait, which is useless. It would also cost adapter walks and view-tree walks on every call. The one-argument `until` stays and delegates with no description. Its message stays exactly "condition not met in 10 s", so callers that pass bare conditions see no change. The described form appends ": " and the description. The two overloads differ in arity, so lambdas at existing call sites resolve as before.

I considered catching the `AssertionError` in each caller and rethrowing it with more text. That would repeat try/catch blocks in four places and lose the single point where the timeout is decided. Another option was logging the state on every poll. That floods test output for waits that succeed, which is most of them. Passing a description supplier keeps the loop unchanged and adds context only to the failure.

Two small private helpers support this. `parkNames` walks the spinner's adapter the same way `position` does and collects `getParkName()`. It copes with a null adapter by returning an empty list. `describe` takes the `shown(main)` fragment and gives its simple class name and the visible texts of its view. It handles a null fragment ("no screen") and a fragment whose view is not yet created (class name only). For `settled`, I map `calls.runningCalls()` to "METHOD url" strings with a stream collected to a list. That needs imports for `Supplier` and `Collectors`. The javadoc on `until` is updated to say what the message now carries.

Here is one example. A test serves the data with the first `"parks":` key renamed to `"closedParks":` and then picks "Heatherfold Hills". The picker probably offers nothing then. Today that fails with "condition not met in 10 s". With the new lines, if the park is never offered, it fails with "condition not met in 10 s: park Heatherfold Hills in the picker, which offers []". Here is another. `logIn` with a wrong password stays on the login screen, and the failure becomes "condition not met in 10 s: logged in as <email>, shown: LoginFragment [...]". The brackets hold whatever texts the login screen shows, including any error text. A `settled` that hangs would name the calls still running and report "main looper idle: false" or "true". That separates a slow server from work piled up on the looper.

The edge cases are in the description itself. It must not throw where the plain message would not. That is why `describe` checks for a null fragment and a null view, and `parkNames` checks for a null adapter. `shown` idles the looper as a side effect. Calling it after the deadline only affects the failure path, so it cannot change what a passing test sees.

A check for this would point `pickPark` at a park name the data does not contain. It should expect an `AssertionError` whose message starts with "condition not met in 10 s: park" and lists the offered names. A second check would confirm that a plain `until(() -> false)` still fails with exactly "condition not met in 10 s".

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.ParkServer;
 
@@ -106,9 +108,11 @@
     /** Picks parkName in the park picker (the spinner) and waits for Welcome to show it. */
     public static void pickPark(MainActivity main, String parkName) {
         Spinner spinner = main.findViewById(R.id.sp_SelectPark);
-        until(() -> position(spinner, parkName) >= 0);
+        until(() -> "park " + parkName + " in the picker, which offers " + parkNames(spinner),
+                () -> position(spinner, parkName) >= 0);
         spinner.setSelection(position(spinner, parkName));
-        until(() -> shown(main) instanceof WelcomeFragment
+        until(() -> "Welcome showing " + parkName + ", shown: " + describe(main),
+                () -> shown(main) instanceof WelcomeFragment
                 && ((TextView) main.findViewById(R.id.tex_ParkName)).getText().toString().equals(parkName));
     }
 
@@ -119,6 +123,15 @@
             }
         }
         return -1;
+    }
+
+    /** The park names the picker offers, in its order. */
+    private static List<String> parkNames(Spinner spinner) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            out.add(((GetParkListResponseModel) spinner.getAdapter().getItem(i)).getParkName());
+        }
+        return out;
     }
 
     /** Starts the app, logged out, and picks parkName: Welcome then shows that park. */
@@ -149,7 +162,8 @@
         fields.get(0).setText(email);
         fields.get(1).setText(password);
         button(shown(main).getView(), main.getString(R.string.login)).performClick();
-        until(() -> Utils.getInstance().isLogin(main) && !(shown(main) instanceof LoginFragment));
+        until(() -> "logged in as " + email + ", shown: " + describe(main),
+                () -> Utils.getInstance().isLogin(main) && !(shown(main) instanceof LoginFragment));
     }
 
     /** The activity that from started last, created, started and resumed. */
@@ -173,6 +187,14 @@
      * clock moves on as the real one does, so frames are drawn and delayed work runs.
      */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, but if the condition is not met, the failure also tells what, read at
+     * that moment, describes: what was awaited and what the app showed instead.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -180,7 +202,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s" + (what == null ? "" : ": " + what.get()));
             }
             try {
                 Thread.sleep(20);
@@ -198,7 +220,21 @@
     public static void settled() {
         server();
         Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        until(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        until(() -> "app settled, calls in flight: " + calls.runningCalls().stream()
+                        .map(call -> call.request().method() + " " + call.request().url())
+                        .collect(Collectors.toList())
+                        + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The shown fragment's class and visible texts, for failure messages. */
+    private static String describe(MainActivity main) {
+        Fragment fragment = shown(main);
+        if (fragment == null) {
+            return "no screen";
+        }
+        return fragment.getClass().getSimpleName()
+                + (fragment.getView() == null ? "" : " " + texts(fragment.getView()));
     }
 
     /** The fragment now shown in MainActivity's container. */
